In the book recommendation popup, only the detail button leads to the book. The cover, the book name and the excerpt ignore taps, although these are what a reader looks at and is most likely to touch. Tapping any of the three should do what the detail button does: count as the same recommendation click, open the book's detail screen and close the popup. Screen readers should present the three as actions worded like the detail button, and read out the book name for a cover that has no description. The detail button itself must behave as it does now.

The popup offers one way into the book, which is `detailButton`. Its listener builds a `Bundle` with `book_id`, creates an intent for `BookDetailActivityTaldenor`, logs the click point and starts the activity from the fragment. `coverView`, `subtitleView` and `descriptionView` are looked up in the same method, but nothing there makes them respond to a tap. The class does implement `View.OnClickListener`, yet its own `onClick` is an empty body, so even a view registered with the dialog itself would do nothing.

That is an awkward gap for a recommendation. The cover and the name are what draw the reader in, and the excerpt is cut at ten lines according to the header comment, so somebody who reaches the cut has a good reason to tap right there. Today such a tap is silently lost, and the reader has to work out that only the button counts.

Two shapes suggest themselves. One is to keep the anonymous listener, hold it in a local variable and hand it to four views. The other is to use the listener that the class already declares and leaves empty. I prefer the second: the interface is there, the empty `onClick` is misleading as it stands, and the detail action then has a single home in a private method, `openBookDetail`. Copying the listener body for each view is out of the question, because the click point and the intent would soon drift apart.

The shared `onClick` needs some care. It is public and does nothing at present, so if the base class or any other code registers the dialog on some other view, a tap there is harmless today. I therefore compare the incoming view with `detailButton`, `coverView`, `subtitleView` and `descriptionView`, and return at once for anything else. Only those four reach the detail action and `dismiss()`. The close and later buttons stay on listeners of their own, since their reports differ and this request gives no cause to touch them.

Take an example with `book_id` 42 and `first_chapter_id` 7. At present a tap on the cover does nothing: no point is logged, no activity starts and the popup stays up. With the new lines the same tap reaches `onClick` with `coverView`, puts 42 into the bundle, calls `clickShowRecommendDialogPoint` with 18, 42, 7 and the fragment's `recommendEvent`, starts the detail activity and dismisses. A tap on the detail button gives exactly that sequence both before and after.

The order inside the action matters enough to keep. The point goes out before `startActivity`, and `dismiss()` comes last, outside the check on `data`. When `data` is null the detail button merely dismisses today, and I let the three new tap areas do likewise. Having the cover ignore the tap in that state while the button closes the popup would be a second rule for no gain. The observer assigns `data` on the dialog it has just built, so the null case is probably rare in practice.

There is one consequence for the figures: taps on the cover, name and excerpt count as the same recommendation click as the button. I think that is right, because the intent and the destination are the same, and the point call has no argument that says which view was touched. Inventing a new value for that would alter what is sent to the reporting side, which nobody asks for. The click count may well rise, though, simply because more taps now lead somewhere.

Making plain views clickable has an accessibility side that I do not want to leave half done. A screen reader would announce the name and the excerpt as text that can be activated without saying what happens, and the cover might be announced as something unlabelled. So a small helper, `openDetailOnTap`, both registers the listener and installs an accessibility delegate whose click action carries the text of `detailButton`. Reusing that text means no new string to translate, and the wording always matches the button beside it.

The cover needs a little more, as an image has no text of its own. When the node has no content description, the delegate fills in the text of `subtitleView`, which is the book name. I read it inside the delegate and not while the views are being created, because the observer sets the name only after the dialog has been constructed; an early read would take whatever the layout holds. If the layout already gives the cover a description, that one is kept. `AccessibilityAction` needs API level 21, which the app very probably has as a minimum, but that is worth confirming in the build settings.

The excerpt deserves a thought because it is trimmed by a layout listener, which sets new text on the same view. Replacing the text does not remove a click listener, so the order in which trimming and registration happen is of no importance. The excerpt probably sits inside a scrolling container; in that case a drag is taken over by the container and cancels the press, so scrolling should not open the book by accident. That is still something to try by hand on a long excerpt.

I also consider two taps in quick succession, say on the cover and then on the name. The first one calls `dismiss()` in the same handler that starts the activity, so normally there is no window left for the second. The button has the same exposure today, and I see no reason to add state for it here. A flag would also need resetting if a dialog were ever shown again.

Nothing changes for callers. The public fields keep their names and types, the constructor is untouched, and the observer can go on filling the cover, name and excerpt as it does. The header comment does need attention: it speaks of buttons only, so it should say that the three views act as the detail button does and that the null case covers these taps as well. The only new import is `AccessibilityNodeInfo`.

A test should pin down that a click on each of the four views starts one detail activity with the right `book_id`, logs one click point and dismisses; that with null `data` each of them only dismisses; and that calling `onClick` with an unrelated view leaves the popup showing. For accessibility, it is enough to build the node info for the cover after the name has been set, then check that its description is that name and that its click action is labelled with the detail button's text.

@@ -1,8 +1,9 @@
 /*
  * A book recommendation popup with close, detail and later actions. Each action reports to the
  * hosting discover fragment and then dismisses. data is assigned from outside and supplies the pop
- * info bean plus a RecommendPopObserver whose owner is that fragment. When data is null, every
- * button only dismisses. descriptionView is the view that EllipsizeListener trims to ten lines.
+ * info bean plus a RecommendPopObserver whose owner is that fragment. The cover, the book name and
+ * the excerpt act as the detail button does. When data is null, every one of these taps only
+ * dismisses. descriptionView is the view that EllipsizeListener trims to ten lines.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
         subtitleView = itemView.findViewById(2131363847);
         ImageView logoView = itemView.findViewById(2131362648);
 
+        openDetailOnTap(coverView);
+        openDetailOnTap(subtitleView);
+        openDetailOnTap(descriptionView);
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -79,26 +85,7 @@
             }
         });
 
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (data != null) {
-                    Bundle bundle = new Bundle();
-                    RecommendBookPopInfoBean popInfo = data.info;
-                    // The detail screen receives only book_id. The click point is logged before
-                    // the activity is started from the fragment.
-                    bundle.putInt("book_id", popInfo.book_id);
-                    RecommendPopObserver owner = data.owner;
-                    Intent intent = new Intent(owner.owner.getContext(), BookDetailActivityTaldenor.class);
-                    intent.putExtras(bundle);
-                    FqSecPackgDiscoverContainerFragment fragment = owner.owner;
-                    PointUploadService.INSTANCE.clickShowRecommendDialogPoint(18, popInfo.book_id,
-                            popInfo.first_chapter_id, fragment.recommendEvent);
-                    fragment.startActivity(intent);
-                }
-                dismiss();
-            }
-        });
+        detailButton.setOnClickListener(this);
 
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +115,50 @@
         return itemView;
     }
 
+    private void openDetailOnTap(View target) {
+        target.setOnClickListener(this);
+        // Screen readers announce the tap with the detail button's own text.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, detailButton.getText()));
+                // The cover has no text of its own. The book name is read here because it is set
+                // only after the views are created.
+                if (host == coverView && info.getContentDescription() == null) {
+                    info.setContentDescription(subtitleView.getText());
+                }
+            }
+        });
+    }
+
+    private void openBookDetail() {
+        Bundle bundle = new Bundle();
+        RecommendBookPopInfoBean popInfo = data.info;
+        // The detail screen receives only book_id. The click point is logged before the activity
+        // is started from the fragment.
+        bundle.putInt("book_id", popInfo.book_id);
+        RecommendPopObserver owner = data.owner;
+        Intent intent = new Intent(owner.owner.getContext(), BookDetailActivityTaldenor.class);
+        intent.putExtras(bundle);
+        FqSecPackgDiscoverContainerFragment fragment = owner.owner;
+        PointUploadService.INSTANCE.clickShowRecommendDialogPoint(18, popInfo.book_id,
+                popInfo.first_chapter_id, fragment.recommendEvent);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-
+        // Only the views that lead to the book are handled here. The close and later buttons have
+        // listeners of their own.
+        if (view != detailButton && view != coverView && view != subtitleView
+                && view != descriptionView) {
+            return;
+        }
+        if (data != null) {
+            openBookDetail();
+        }
+        dismiss();
     }
 }
